RewardImageSet can only show one reward or two. Anything that grants three or more has no way to show them together, because there is no way to pass a third reward in and the horizontal spread is worked out only for a pair.

Let callers hand over any number of rewards as matching arrays of types and counts, in display order. Lay them out in rows centred on the given position, at most three to a row, with each further row clear of the labels above it. Single rewards and pairs must look exactly as they do today, and existing callers must keep working unchanged.

The class stores its rewards in arrays, nType, nCount and mString, and init loops up to nTotal, so on the face of it the number of rewards is open. It is really fixed in two places. The constructors accept either one type and count or two, and set nTotal to 1 or 2 by hand. The loop in init then has a branch for nTotal == 2 that picks an offset of 40 or -40, and everything else falls through with an offset of 0.

That second point means a wider constructor alone would not be enough. If nTotal became 3 under the present lines, the test for 2 would fail, offset would stay 0 for every pass, and all three icons would be drawn at x, on top of each other. The layout has to be derived from the number of rewards rather than from one special case.

The callers I know of build this set from elements of a reward_type and a reward_count array, always with size 100, picking the one-reward or two-reward constructor. Parallel arrays are therefore the natural shape for the new input. A third constructor with three pairs of ints would only move the limit along by one, and a small reward class would ask callers to convert data they already hold as arrays.

So I add a constructor taking types, counts and size, and let the two existing ones delegate to it with small literal arrays. Their signatures stay as they are, so current calls still compile and resolve the same way. It also leaves a single copy of the rule that type 17 gets its text from PriceDefine.getString(17) plus a space and the count, which today is written out three times across the two constructors.

The new constructor copies the values instead of keeping the caller's arrays. The mString text is built at construction time while nType is read later, in init. If a caller reused its arrays between those moments, a stored reference could leave an icon of one type beside a text prepared for another. The present constructors take plain ints and cannot suffer from that, so the array form should not introduce it. It also means that Release setting the fields to null touches only our own arrays.

For the horizontal position I keep the existing convention that offset is subtracted from x, since the AssetDraw call uses x-offset. Within a row of inRow rewards, the offset is (inRow-1)*80/2 minus column*80. The step of 80 is simply what the present pair uses, from x-40 to x+40, now under the name ICON_SPACING.

Checking that against today's behaviour: one reward gives inRow 1 and column 0, so the offset is 0 and the icon is at x, as now. Two rewards give 40 - 0 = 40 for the first and 40 - 80 = -40 for the second, the same two numbers the branch assigns. With three the offsets are 80, 0 and -80, so the icons sit at x-80, x and x+80, where the present loop would have stacked them all at x.

A single row that keeps growing would soon run out of whatever panel holds it, so I wrap after three. Three is a judgement call: it spans 160 pixels between the outer positions, twice what a pair spans today. Each row is centred by its own number of rewards, so with four rewards the last one sits alone at offset 0, and with five the second row uses 40 and -40 just like a pair.

Wrapping needs a vertical step, and icon heights come from draw.AssetImageHeight() and may differ by type. I track the tallest icon of the current row in rowHeight and, when a new row begins, move y down by that height plus LABEL_SPACE. The comment in init puts text at y+height+20 and a number at y+height+35, so a gap of 70 leaves 35 pixels below the point where a number is placed. If the tallest icon in the first row is 60 high, its number goes at y+95 and the next row begins at y+130. Whether 35 is comfortable for the number artwork is worth checking on a screen.

I advance the y parameter itself rather than carrying a second coordinate. Set(x, y, w, h) has already received the original value by then, and the icon call and the label positions described in that comment are all expressed relative to y. Moving it once therefore shifts a whole row together, and there is no risk of an icon following the new row while its label stays behind. For one or two rewards the wrap condition is never true, so y keeps the value it was given.

At the edges, empty arrays give nTotal 0 and the loop adds nothing, which seems right for no rewards. If counts is shorter than types, the constructor fails with the usual index exception as it copies, at the point where the mistake is made. I would not quietly cut the list to the shorter length, because that would hide a reward the player is meant to see. Types 46 to 50 and, for any type but 17, counts of zero or less still go without a label; the new constructor stores such entries like any other and they keep their place in the row.

The comments need to follow. The header speaks of one or two pairs, and the remark above the offset branch describes only the pair and the single case, so both would be false once the layout is general. The rows and the meaning of the offset are explained where they are computed, and the three layout numbers carry names with a short description each.

A test should pin the positions first: 0 for one reward, 40 and -40 for two, 80, 0 and -80 for three, and a fourth back at 0 on a lower row. It should also show that the old constructors give the same result as the array form with the same values, that altering the arrays after construction changes nothing, and that with unequal icon heights the second row starts below the tallest icon of the first.

@@ -1,6 +1,7 @@
 /*
- * Holds one or two reward type/count pairs and, when init runs, adds an asset icon for each one
- * with a label under it. Type 17 gets a text label made of its PriceDefine name plus the count,
+ * Holds any number of reward type/count pairs and, when init runs, adds an asset icon for each one
+ * with a label under it, in centred rows of at most three.
+ * Type 17 gets a text label made of its PriceDefine name plus the count,
  * built in the constructor. Types 46 to 50 and counts of zero or less get no label, and any other
  * type gets a drawn number.
  */
@@ -18,6 +19,13 @@
 
 public class RewardImageSet extends BaseImageSet
 {
+	/** Rewards placed side by side before the next one starts a new row. */
+	private static final int MAX_PER_ROW = 3;
+	/** Horizontal distance in pixels between neighbouring rewards of a row. */
+	private static final int ICON_SPACING = 80;
+	/** Room kept under the tallest icon of a row for its labels before the next row starts. */
+	private static final int LABEL_SPACE = 70;
+	
 	private int nType[];
 	private int nCount[];
 	private String mString[];
@@ -30,39 +38,35 @@
 	
 	public RewardImageSet(int type, int count, int size)
 	{
-		nTotal = 1;
-		nType = new int[1];
-		nCount = new int[1];
-		mString = new String[1];
-		
-		nType[0] = type;
-		nCount[0] = count;
-		nSize = size;
-		
-		if(nType[0] == 17)
-			mString[0] = PriceDefine.getString(17) + " " + nCount[0];
+		this(new int[] {type}, new int[] {count}, size);
 	}
 	
 	public RewardImageSet(int type1, int count1, int type2, int count2, int size)
 	{
-		nTotal = 2;
-		nType = new int[2];
-		nCount = new int[2];
-		mString = new String[2];
-		
-		nType[0] = type1;
-		nCount[0] = count1;
-		
-		nType[1] = type2;
-		nCount[1] = count2;
+		this(new int[] {type1, type2}, new int[] {count1, count2}, size);
+	}
+	
+	/**
+	 * Takes the rewards in display order, types[i] belonging to counts[i]. The values are copied,
+	 * so later changes to the arrays do not reach this set.
+	 */
+	public RewardImageSet(int types[], int counts[], int size)
+	{
+		nTotal = types.length;
+		nType = new int[nTotal];
+		nCount = new int[nTotal];
+		mString = new String[nTotal];
 		
 		nSize = size;
 		
-		if(nType[0] == 17)
-			mString[0] = PriceDefine.getString(17) + " " + nCount[0];
-		
-		if(nType[1] == 17)
-			mString[1] = PriceDefine.getString(17) + " " + nCount[1];
+		for(int i = 0; i < nTotal; i++)
+		{
+			nType[i] = types[i];
+			nCount[i] = counts[i];
+			
+			if(nType[i] == 17)
+				mString[i] = PriceDefine.getString(17) + " " + nCount[i];
+		}
 	}
 	
 	@Override
@@ -75,10 +79,24 @@
 		super.Release();
 	}
 	
+	/**
+	 * How far to the left of x the reward at index is drawn, so that its row is centred on x.
+	 */
+	private int getRowOffset(int index)
+	{
+		int column = index % MAX_PER_ROW;
+		int inRow = Math.min(MAX_PER_ROW, nTotal - (index - column));
+		
+		return (inRow-1)*ICON_SPACING/2 - column*ICON_SPACING;
+	}
+	
 	@Override
 	public void init(int x, int y, int w, int h, boolean bCenter)
 	{
 		Set(x, y, w, h);
+		
+		// Height of the tallest icon in the current row.
+		int rowHeight = 0;
 		
 		AssetDraw draw;
 		
@@ -86,17 +104,16 @@
 		
 		for(int i = 0; i < nTotal; i++)
 		{			
-			int offset = 0;
+			// y always belongs to the current row; a full row moves it down past that row's labels.
+			if(i > 0 && i % MAX_PER_ROW == 0)
+			{
+				y += rowHeight + LABEL_SPACE;
+				rowHeight = 0;
+			}
 			
-			// With two rewards the icons are spread 80 pixels apart: the first is drawn at x-40
-			// and the second at x+40, while a single reward stays at x.
-			if(nTotal == 2)
-			{
-				if(i == 0)
-					offset = 40;
-				else
-					offset = -40;
-			}
+			// A single reward in a row stays at x, two are drawn at x-40 and x+40, and three at
+			// x-80, x and x+80.
+			int offset = getRowOffset(i);
 			
 			draw = new AssetDraw(x-offset, y, w, h, nType[i], nSize);
 			AddChild(draw);
@@ -104,6 +121,7 @@
 			// The icon height places the label just below the icon: text goes at y+height+20 and a
 			// number at y+height+35.
 			version = draw.AssetImageHeight();
+			rowHeight = Math.max(rowHeight, version);
 			
 			StaticTools.calPercent(15, nSize-20);
 
